Map counts depend on the order in which settings are applied. Every count choice (cities, towns, farms, custom towns, rednecks, old towns, outback POIs, mountain huts, lakes and traders) is multiplied by the area factor in effect at that moment. If the map size is picked after those choices, the counts stay sized for the old map. A 16k map can end up with a 4k map's worth of cities and lakes, and nothing warns about it.

Applying a size setting should bring every count chosen so far into line with the new size, whatever order the settings arrive in.

Today each count key in applySetting reads its lookup table and multiplies by areaFactor right away. For "city" that is Math.round(cityCountTable[value - 1] * areaFactor). For "big lakes" it is bigLakeTable[value] * areaFactor. The product is stored and the choice that produced it is gone. The "size" key only calls applySizePreset, which rewrites mapSize, tilesPerSide, areaFactor and playerSpawnCount. So a count set before the size keeps the old factor. The class header even says a "size" setting must come before the counts it should scale, and the city branch notes that a later size change does not rescale it. That is an ordering trap: correctness depends on the caller, not on the settings object.

The fix I want is for the object to remember, per count key, the last choice it accepted, and for a "size" setting to recompute those counts against the new areaFactor. The choice index is the right thing to keep. The counts are not always linear in areaFactor: choice 0 of "city" and "town" forces 1, choices 0 and 1 of "custom towns" give 1 and 2, and the city table is a float that gets rounded. Dividing the old count by the old factor and multiplying by the new one would lose the rounding and break the fixed cases. Recomputing from the choice gives exactly what applying the count after the size would have given.

I considered putting the rescale inside applySizePreset. The constructor calls applySizePreset(0) before any count has been chosen, and before the static tables are necessarily filled. It is cleaner to hook the rescale only into the "size" branch of applySetting. That is the entry point callers use, and the constructor stays as it is. The default branch of applySizePreset falls back to 4096 with areaFactor 1 for an unknown index. The rescale runs after that too, so counts follow the fallback and agree with the size actually in effect.

For remembering choices, I add one private int per count key, initialised to -1. The sentinel is safe because no negative choice can ever be accepted. A negative value makes every count branch index its table below zero and throw before storing anything. That is also true for city and town, which subtract 1, and for custom towns and traders, which subtract 2. The rescale only touches keys whose choice is >= 0, so a fresh object, or one that never applied "farms", leaves those counts and possibly null tables alone.

To keep each formula in one place, the rescale replays the ten pure count keys through applySetting with their remembered choice. The branch recomputes the count with the current areaFactor and stores the same choice again. In each branch I record the choice only after the count has been assigned. An out-of-range index or a null table still throws exactly as now, and it also leaves the previous remembered choice in place, so a failed call cannot poison a later rescale. Replaying through applySetting cannot recurse, because only "size" triggers the rescale and the replay never passes "size".

Traders need different handling. The "traders" branch clears traderAllowAll first. Choice 1 sets allow-all and leaves traderCount as it was. If I replayed a remembered count choice through applySetting, it would wipe out an allow-all made afterwards. So traderChoice is recorded only on the count paths (choice 0 and choices from 2 up), never on choice 1. The rescale computes traderTable[traderChoice - 2] * areaFactor directly for choices of 2 or more. Choice 0 means a fixed single trader, which no size changes. Take "traders" 3, then "traders" 1, then "size" 2: allow-all stays on and the count from choice 3 is scaled by the new factor. Duplicating that one multiplication is a smaller cost than corrupting the flag.

A worked example. With the default city table {0, 0.8f, 1.4f, 2f, 3f, 4.5f}, a fresh object has areaFactor 1. "city" 3 reads entry 2, 1.4, and rounds to cityCount 1. Then "size" 2 sets areaFactor 4. Today cityCount stays 1. With the change, the replay gives Math.round(1.4f * 4) = 6, the same as applying "size" 2 first and "city" 3 second.

A second example with the default big lake table {0, 4, 8, 16, 20, 28}. "big lakes" 2 at areaFactor 1 gives 8. A following "size" 6 (areaFactor 16) leaves 8 today and gives 128 afterwards.

Applying size first and counts second behaves exactly as before. The counts are computed with whatever areaFactor is current, and the only new work is storing the choice. Applying "size" twice rescales each time from the remembered choice, so there is no drift from compounding. Fixed choices such as "city" 0 or "custom towns" 1 replay to the same 1 or 2 regardless of size, which matches their documented meaning.

One edge remains. The tables are static and can be replaced by configuration code between calls. A replay always reads the current table. If a table were swapped for a shorter one, or set back to null, after a choice was accepted, the "size" call would throw just as re-applying that count would. I think that is the honest outcome, since the remembered choice no longer fits the data. Reading the current table also means a refreshed table is picked up on the next size change.

The comments have to follow. The class header currently tells readers that size must precede the counts. It should instead say that choices are remembered and that a later size recomputes them. The city branch comment claiming that a later size does not rescale the count becomes false and needs rewording. The trader comment gains a note that choice 1 also leaves the remembered count choice alone. The new fields get a short doc comment about the -1 sentinel, and the rescale method documents why traders are computed rather than replayed.

Callers see one difference: a "size" setting applied after count settings now changes those counts. Elsewhere the program constructs a settings object, applies settings from combo boxes, and reads cityCount, bigLakeCount and friends during generation. It should now get sizes consistent with the chosen map no matter how the UI orders its controls. Nothing else changes: no names, no public fields, and no log text. The rescale is private.

A test should cover both orders. Set known tables and apply "city", "big lakes", "custom towns" and "traders" choices before "size" 2. Then assert the counts equal those from applying "size" 2 first. It should check that "traders" 1 after a counted choice keeps traderAllowAll true through a size change while traderCount rescales. It should check that an out-of-range count choice still throws and that the earlier choice keeps being rescaled afterwards. Finally, a fresh object given only "size" should leave every count at 0 without touching null tables.

@@ -3,7 +3,9 @@
  * A new object applies size preset 0 and builds its output path. After that, applySetting takes a
  * key and an integer choice, matches the key case-insensitively, and sets fields either directly
  * or through lookup tables multiplied by areaFactor. Count lookups read areaFactor at the moment
- * they run, so a "size" setting must come before the count settings it should scale. Many fields
+ * they run, and each object remembers the last accepted choice of every count key, so a later
+ * "size" setting recomputes those counts for the new map size in whatever order the settings
+ * arrive. Many fields
  * and tables are static, so they are shared by all instances, and a change made through one object
  * is seen by all of them.
  */
@@ -190,6 +192,15 @@
 	public static final String mainTtwPath = System.getProperty("user.dir") + "/resources/main.ttw";
 	public static boolean previewMapVisible = false, previewRendered = false, importFromOutput = false;
 	public static boolean darknessFallsZones = false, specialZonesExtra = false;
+
+	/**
+	 * Last choice accepted by each count key, or -1 while that key has not been applied. A choice
+	 * is stored only after its count was computed, so a rejected choice never replaces it. The
+	 * trader choice records only the count paths (0 and 2 upward), never the allow-all choice 1.
+	 */
+	private int cityChoice = -1, townChoice = -1, farmChoice = -1, customTownChoice = -1;
+	private int redneckChoice = -1, oldTownChoice = -1, outbackPoiChoice = -1, mountainHutChoice = -1;
+	private int smallLakeChoice = -1, bigLakeChoice = -1, traderChoice = -1;
 
 	/**
 	 * Preset 0 overwrites the 8192 initializer of mapSize, so a fresh object reports 4096 with
@@ -272,6 +283,39 @@
 	}
 
 	/**
+	 * Recomputes every count whose key has been applied, from its remembered choice and the current
+	 * areaFactor, so the result equals applying that count after the size. Keys never applied keep
+	 * their counts and their tables are not read. Replays read the current static tables, so a
+	 * table replaced by a shorter one or by null throws here as re-applying the count would.
+	 */
+	private void rescaleCounts() {
+		if (cityChoice >= 0)
+			applySetting("city", cityChoice);
+		if (townChoice >= 0)
+			applySetting("town", townChoice);
+		if (farmChoice >= 0)
+			applySetting("farms", farmChoice);
+		if (customTownChoice >= 0)
+			applySetting("custom towns", customTownChoice);
+		if (redneckChoice >= 0)
+			applySetting("rednecks", redneckChoice);
+		if (oldTownChoice >= 0)
+			applySetting("old towns", oldTownChoice);
+		if (outbackPoiChoice >= 0)
+			applySetting("outback POIs", outbackPoiChoice);
+		if (mountainHutChoice >= 0)
+			applySetting("mountain huts", mountainHutChoice);
+		if (smallLakeChoice >= 0)
+			applySetting("small lakes", smallLakeChoice);
+		if (bigLakeChoice >= 0)
+			applySetting("big lakes", bigLakeChoice);
+		// Traders are computed here instead of replayed, because replaying would clear
+		// traderAllowAll; choice 0 is a fixed single trader that no size changes.
+		if (traderChoice >= 2)
+			traderCount = (traderTable[traderChoice - 2] * areaFactor);
+	}
+
+	/**
 	 * outputPath is not recomputed on its own, so this must run again after mapName changes; the
 	 * default name gives the working directory followed by /output/NitroGenMap/.
 	 */
@@ -289,70 +333,86 @@
 		//sets the map setting selected by the given key string.
 		if (key.equalsIgnoreCase("size")) {
 			applySizePreset(value);
+			// Counts chosen before this size are recomputed for the new areaFactor.
+			rescaleCounts();
 			return;
 		}
 		if (key.equalsIgnoreCase("city")) {
 			if (value == 0) {
 				//keep at least a single city
 				cityCount = 1;
+				cityChoice = value;
 				return;
 			}
 			// Choice v reads entry v-1; if that entry were 1.5 and areaFactor 4, cityCount would
-			// become 6. Changing size later does not rescale it.
+			// become 6. A later size setting recomputes it from the remembered choice.
 			cityCount = Math.round(cityCountTable[value - 1] * areaFactor);
+			cityChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("town")) {
 			if (value == 0) {
 				townCount = 1;
+				townChoice = value;
 				return;
 			}
 			// As with cities, choice 0 forces one town and choice v reads entry v-1, with no
 			// rounding needed for the int table.
 			townCount = (townCountTable[value - 1] * areaFactor);
+			townChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("farms"))  {
 			// Farms and the keys that follow index their table directly with the choice, so no
 			// minimum of one is forced and choice 0 reads entry 0.
 			farmCount = (farmTable[value] * areaFactor);
+			farmChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("custom towns")) {
 			if (value == 0) {
 				customTownCount = 1;
+				customTownChoice = value;
 				return;
 			} else if (value == 1) {
 				customTownCount = 2;
+				customTownChoice = value;
 				return;
 			}
 			// Choices 0 and 1 give fixed counts of 1 and 2 that ignore areaFactor, and choice 2
 			// starts the table at entry 0.
 			customTownCount = (customTownTable[value - 2] * areaFactor);
+			customTownChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("rednecks")) {
 			redneckCount = (redneckTable[value] * areaFactor);
+			redneckChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("old towns")) {
 			oldTownCount = (oldTownTable[value] * areaFactor);
+			oldTownChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("outback POIs")) {
 			outbackPoiCount = (outbackPoiTable[value] * areaFactor);
+			outbackPoiChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("mountain huts")) {
 			mountainHutCount = (mountainHutTable[value] * areaFactor);
+			mountainHutChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("small lakes")) {
 			smallLakeCount = (smallLakeTable[value] * areaFactor);
+			smallLakeChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("big lakes"))  {
 			bigLakeCount = (bigLakeTable[value] * areaFactor);
+			bigLakeChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("city size"))  {
@@ -416,11 +476,13 @@
 		}
 		if (key.equalsIgnoreCase("traders")) {
 			// The flag is cleared first, so any choice other than 1 turns off allow-all; choice 1
-			// leaves traderCount as it was.
+			// leaves traderCount and its remembered choice as they were, so a later size setting
+			// still rescales the count chosen before it.
 			traderAllowAll = false;
 			if (value == 0) {
 				//keep at least a single trader
 				traderCount = 1;
+				traderChoice = value;
 				return;
 			} else if (value == 1) {
 				traderAllowAll = true;
@@ -428,6 +490,7 @@
 			}
 			// Choice 2 reads entry 0, so the table is offset by two, like the custom town table.
 			traderCount = (traderTable[value - 2] * areaFactor);
+			traderChoice = value;
 			return;
 		}
 		if (key.equalsIgnoreCase("traders location")) {
